On the reset password screen, a code can only be requested once every 60 seconds, but the send button never shows that. It looks ready while the wait is running, and the user learns the remaining time only by tapping and reading a toast that soon goes out of date. The button's label should show the seconds left, tick down by itself, and return to its normal wording when a new code may be requested. This should also hold when the screen is reopened during the wait. Tapping early must still give today's message, and the 60-second rule must not change.

The wait between two codes is already enforced, but only at the moment of a tap. The click handler reads sms_last_send_time from MyApplication.MMKV, subtracts it from the current time, divides by 1000, and refuses while the result is below 60. The only trace the user gets is the toast with 60 minus the elapsed seconds. Nothing on the screen reflects that number before the tap, and nothing updates it afterwards.

The cause is that the remaining time is a local calculation inside that handler. onSendSuccess stores the send time and does nothing visible, and onCreate fills in the phone line without looking at the stored time. So the information exists from the first moment the screen opens, since the time sits in shared storage, yet no code turns it into something the user can see.

I want one calculation that both the tap and the label use. I move it into cooldownRemaining, which returns 60 minus the whole elapsed seconds, and the handler refuses while that value is above zero. This is the same condition as elapsed below 60, just turned around, and the toast keeps its wording and its number. Two separate formulas would sooner or later disagree by a second or on the boundary, which is awkward when both numbers are on screen together.

For the ticking I use a Handler on the main looper and a Runnable that calls showCooldown again after 1000 milliseconds. A CountDownTimer is the obvious alternative, but it counts from a duration given at its start and would keep its own idea of time. Here the stored send time is already the authority, so I prefer to read it again on every tick. A late tick then corrects itself instead of accumulating delay, and there is no second state to keep in step.

Take a send that happened 20 seconds ago. Today, opening the screen shows the ordinary button label, and a tap produces 请40秒后再试. With the change the label reads 40秒后重发 as soon as onCreate has run, and a tap at that moment still produces 请40秒后再试. One second later the label moves to 39 without any action from the user.

The boundary deserves the same care. At 59,999 milliseconds the division gives 59, so the present check refuses and asks for 1 more second; the new value is 1, which is above zero, so it refuses with the same text. At 60,000 milliseconds the division gives 60, the present check lets the request through, and the new value is 0, which also lets it through and puts the ordinary label back. If nothing has ever been sent, decodeLong probably yields zero, the remaining value is far below zero, and the label stays as the layout defines it.

I deliberately leave the button enabled during the wait. Disabling it would swallow the tap and with it the toast, which is existing behaviour that someone may rely on, and the refusal in the handler is still what really enforces the rule. The label can also lag behind the clock by up to about a second because ticks are not aligned to the send time, so a tap in that last moment should be judged by the stored time and not by what the label happens to say.

The normal label has to come from somewhere once the wait ends. I read it from the view in onCreate, before the first countdown text replaces it, so the layout remains the only place that defines it. The view behind btnSendCode is most likely a Button, which is a TextView, but I have not confirmed that from the layout. I therefore use a safe cast: if it were some other kind of view, the screen would keep working as it does now and merely show no countdown.

There are two moments that start the countdown. One is onCreate, which covers a screen that is opened or reopened while a wait is running, for instance when AccountMgrActivity starts it again shortly after a send. The other is onSendSuccess, right after the time is stored. Since I do not know on which thread that callback arrives, I go through runOnUiThread, which is harmless if it is already the main one. showCooldown first removes any pending tick, so a second start cannot leave two chains running side by side.

Leaving the screen has to stop the ticking. onDestroy already unregisters the event handler and closes the dialog, and removing the pending callback belongs beside those, because otherwise the Runnable would hold the destroyed activity until the wait ran out. A success callback could still have been queued for the main thread just before destruction, so the countdown only starts from there when the activity is not destroyed. I do not stop it while the screen is merely in the background, as the work is one small text update per second and ends by itself.

One oddity stays as it is. If the device clock is set back after a send, the elapsed time becomes negative and the remaining time exceeds 60. The present toast already reports that larger number, and the label will now report it too. Capping it would change the number that the toast reports, which is a separate decision. The storage key also keeps its exact value, only named once as a constant, so a time saved before an update is still honoured.

A test should store a send time 20 seconds back, open the screen, and expect 40 in the label and the unchanged toast on a tap. It should then advance the clock past the wait and expect the original label again. Further useful cases are a success event that starts the countdown on an open screen, a screen with no earlier send that never changes its label, and a destroyed activity that leaves no tick pending.

@@ -9,6 +9,8 @@
 package tech.brivozo.mockmap.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,21 @@
      */
     private val phone = AppUtils.username ?: ""
     private lateinit var etPassword: EditText
+    /**
+     * The send button as a text view, so that its label can show the cooldown.
+     */
+    private var tvSendCode: TextView? = null
+    /**
+     * The label from the layout, put back when the cooldown is over.
+     */
+    private var sendLabel: CharSequence = ""
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = Runnable { showCooldown() }
+
+    private companion object {
+        const val COOLDOWN_SECONDS = 60L
+        const val KEY_LAST_SEND_TIME = "sms_last_send_time"
+    }
 
     private val eventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -56,7 +73,14 @@
                 override fun onSendSuccess() {
                     // The time is kept in shared storage, so reopening the screen does not restart
                     // the cooldown.
-                    MyApplication.MMKV.encode("sms_last_send_time", System.currentTimeMillis())
+                    MyApplication.MMKV.encode(KEY_LAST_SEND_TIME, System.currentTimeMillis())
+                    // The label may only be touched on the main thread, and the screen may be gone
+                    // by the time this runs.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            showCooldown()
+                        }
+                    }
                 }
                 override fun getVerificationEventCode() = 2
                 override fun resultCompleteCode() = -1
@@ -69,6 +93,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reset_password_activity)
         etPassword = findViewById(R.id.etPassword)
+        tvSendCode = findViewById<View>(R.id.btnSendCode) as? TextView
+        // Read before the first countdown text replaces it.
+        sendLabel = tvSendCode?.text ?: ""
+        // A cooldown from an earlier visit is still running when the screen is reopened.
+        showCooldown()
         val etCode = findViewById<EditText>(R.id.etCode)
         findViewById<TextView>(R.id.tvPhone).text = "手机号：" + Util.hidePhone(phone)
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
@@ -81,11 +110,10 @@
                 q0_2.y("当前账号未绑定手机号")
                 return@setOnClickListener
             }
-            // For example, a send 20 s ago gives 20, and the toast asks the user to wait 40 more
-            // seconds.
-            val elapsed = (System.currentTimeMillis() - MyApplication.MMKV.decodeLong("sms_last_send_time")) / 1000
-            if (elapsed < 60) {
-                q0_2.y("请${60 - elapsed}秒后再试")
+            // The button stays enabled during the cooldown, so an early tap gets this answer.
+            val remaining = cooldownRemaining()
+            if (remaining > 0) {
+                q0_2.y("请${remaining}秒后再试")
                 return@setOnClickListener
             }
             loadDialog.setText("正在发送验证码...")
@@ -113,7 +141,33 @@
         // Without this, SMSSDK would keep calling into a destroyed activity and its dialog.
         SMSSDK.unregisterEventHandler(eventHandler)
         loadDialog.dismiss()
+        cooldownHandler.removeCallbacks(cooldownTick)
         super.onDestroy()
+    }
+
+    /**
+     * Seconds until a new code may be requested; zero or less means now. For example, a send 20 s
+     * ago gives 40.
+     */
+    private fun cooldownRemaining(): Long {
+        val elapsed = (System.currentTimeMillis() - MyApplication.MMKV.decodeLong(KEY_LAST_SEND_TIME)) / 1000
+        return COOLDOWN_SECONDS - elapsed
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and repeats every second until the cooldown
+     * is over. The stored time is read again on each tick, so a late tick corrects itself.
+     */
+    private fun showCooldown() {
+        // Only one chain of ticks may run, however often this is started.
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val remaining = cooldownRemaining()
+        if (remaining > 0) {
+            tvSendCode?.text = "${remaining}秒后重发"
+            cooldownHandler.postDelayed(cooldownTick, 1000)
+        } else {
+            tvSendCode?.text = sendLabel
+        }
     }
 
     /**
